When a transform or clipping check in the graphics tests fails, JUnit only reports two decimal numbers, such as expected -16776961 but was 0. That gives no hint which transform, which pixel, or what colour was actually drawn. Failures should show colours as ARGB hex and say which transform, row or column and index went wrong, along with the neighbouring pixels that were read.

Each check in drawImageUsesMidpTransforms calls draw(transform, column), indexes into the result, and compares it with assertEquals(int, int), with no message. The colour constants are full ARGB values, and 0xFF0000FF is negative as an int. So a failure reads like "expected:<-16776961> but was:<0>". From that I cannot tell blue from red, see which of the seven checks failed without the line number, or see the other two pixels that show whether the strip came out mirrored, shifted, or missing. regionClipAndAlpha has the same weakness. Its three pixel checks and its alpha check carry no message either, so a clip failure and an alpha failure look the same apart from the line.

What I want is a helper for the transform test. It draws, reads the row or column, and asserts one index. The message names the transform, the direction, the index and the whole strip that was read, with each colour formatted as eight hex digits. I compare the hex strings rather than the ints. That way JUnit's own "expected:<...> but was:<...>" part prints in hex too. Formatting with %08X is one-to-one over int, so the check is exactly as strict as before. I considered only adding a message string to each existing assertEquals. But then the expected and actual values would still print in decimal, and each call site would repeat the formatting. The helper keeps every call to one line. Each call still draws a fresh bitmap, just as every draw(...) call did before, so no state leaks between checks.

For the region test I keep the calls where they are and only give each assertion a message saying what it is meant to prove. The pixel checks also switch to hex comparison. For x 1, the clip starts at x 2. For x 2, drawing source x 1 width 2 at x 1 puts source x 2, blue, there. For x 3, the fillRect has alpha 0. The alpha check still uses the floating-point assertEquals with a delta of 1, now in its four-argument form with a message, so it stays as loose as before and no tighter. Its message now includes the full pixel in hex, so a wrong RGB along with the right alpha is visible too.

As an example, suppose rot90 read blue at the top of the column. Today that prints "expected:<-65536> but was:<-16776961>". With the helper it prints "transform 5 column 0 of [FF0000FF,...]" followed by expected FF0000FF-style hex for red against the blue actually found. Likewise, the "nothing outside the transformed box" check expects 00000000 and names row index 1 of transform 5.

I drop no check and loosen none. Every index and colour asserted today is asserted again with the same expected value. combineTransformAppliesFirstThenSecond already has a useful message and stays as it is.

@@ -33,15 +33,30 @@
 		return out;
 	}
 
+	private static String hex(int argb) {
+		return String.format("%08X", argb);
+	}
+
+	/** Checks one pixel of a drawn strip, reporting colours in hex together with the whole row or column that was read. */
+	private static void assertDrawn(int transform, boolean column, int index, int expected) {
+		int[] px = draw(transform, column);
+		StringBuilder read = new StringBuilder();
+		for (int p : px) {
+			read.append(read.length() == 0 ? "" : ",").append(hex(p));
+		}
+		String where = "transform " + transform + (column ? " column " : " row ") + index + " of [" + read + "]";
+		assertEquals(where, hex(expected), hex(px[index]));
+	}
+
 	@Test
 	public void drawImageUsesMidpTransforms() {
-		assertEquals(B, draw(2, false)[0]); // mirror
-		assertEquals(R, draw(2, false)[2]);
-		assertEquals(R, draw(5, true)[0]); // rot90: the top row becomes the right column, read top down
-		assertEquals(B, draw(5, true)[2]);
-		assertEquals(B, draw(6, true)[0]); // rot270
-		assertEquals(G, draw(4, true)[1]); // transpose
-		assertEquals(0, draw(5, false)[1]); // nothing outside the transformed box
+		assertDrawn(2, false, 0, B); // mirror
+		assertDrawn(2, false, 2, R);
+		assertDrawn(5, true, 0, R); // rot90: the top row becomes the right column, read top down
+		assertDrawn(5, true, 2, B);
+		assertDrawn(6, true, 0, B); // rot270
+		assertDrawn(4, true, 1, G); // transpose
+		assertDrawn(5, false, 1, 0); // nothing outside the transformed box
 	}
 
 	@Test
@@ -52,13 +67,14 @@
 		Graphics g = dst.getGraphics();
 		// source x 1, width 2, drawn at x 1 but clipped to {x 2, width 2}
 		Graphics.drawRegion(g, strip, 1, 0, 1, 0, 2, 1, 0, new short[] { 2, 0, 2, 1 });
-		assertEquals(0, dst.getBitmap().getPixel(1, 0));
-		assertEquals(B, dst.getBitmap().getPixel(2, 0));
+		assertEquals("x 1 lies outside the clip", hex(0), hex(dst.getBitmap().getPixel(1, 0)));
+		assertEquals("x 2 is source x 2 inside the clip", hex(B), hex(dst.getBitmap().getPixel(2, 0)));
 		Graphics.fillRect(g, 3, 0, 1, 1, 0x00FFFFFF); // alpha 0 paints nothing
-		assertEquals(0, dst.getBitmap().getPixel(3, 0));
+		assertEquals("fillRect with alpha 0 at x 3", hex(0), hex(dst.getBitmap().getPixel(3, 0)));
 		Graphics.setColor(0x80000000);
 		Graphics.drawRegion(g, strip, 0, 0, 0, 0, 1, 1, 0);
 		Graphics.setColor(0xFF000000);
-		assertEquals(0x80, dst.getBitmap().getPixel(0, 0) >>> 24, 1);
+		int blended = dst.getBitmap().getPixel(0, 0);
+		assertEquals("alpha of pixel " + hex(blended) + " drawn with colour " + hex(0x80000000), 0x80, blended >>> 24, 1);
 	}
 }
